When a user submits ID card, face, operate or bank-card verification, the repository hands back only a bare response with no typed data, so a screen cannot tell where the user's certification now stands. It has to make a second status request itself, in the right order, without mistaking a failed status request for a failed submission. We want callers to be able to submit any of the four verifications and receive, from one subscription, both the submission's answer and the certification status queried afterwards. The existing submit and status calls must keep working exactly as they do.

The four submit methods, verifyIdCardInfo, verifyFaceInfo, verifyOperateInfo and verifyBankCardInfo, all have the same shape today: they take a bean, forward it to the api and return a Flowable of raw BaseResponse. Raw means the caller gets the wrapper and nothing typed inside it. None of them says anything about the user's overall certification state after the submission.

That state is available, but only through a separate call: queryAllStatus, which sits right after verifyBankCardInfo and returns a typed CertificationAllStatusBean. So a screen that wants to submit and then show the current state has to join two requests on its own. PurseAccountPresenter already fetches the status as a standalone request, so the status is clearly something the account area displays.

Joining them by hand is easy to get subtly wrong. Running them side by side, for instance with a zip, lets the status request overtake the submission and report the state from before it. Chaining them with a plain concatMap fixes the order but throws the submission's answer away, and it also turns a failure of the second request into what looks like a failure of the first.

That last case is the one I care about most. Suppose the ID card submission is answered with some response A and the status request then times out with an IOException. With the present methods and a simple chain of verifyIdCardInfo into queryAllStatus, the subscriber sees only onError with the IOException. A is lost, and the natural reaction is to tell the user to submit again, although the server has already answered.

With the new methods the same sequence gives one item and then completion. Its getSubmission() is A, getStatus() is null, getStatusError() is that IOException and hasStatus() is false. When both requests succeed, with A and then a status response S, the item carries A and S, the error is null and hasStatus() is true. Calling verifyIdCardInfo alone still gives just A, as it does now.

I put the ordering and the failure rule in one private helper, submitThenQueryStatus, which takes the submission's Flowable, and add one public method next to each existing submit method. The alternative of a single public method that takes any Flowable would be shorter, but it would let callers pass something that is not a verification at all, and it would expose a piece of plumbing. Four thin methods keep the bean types checked by the compiler.

I also considered changing the existing methods to return the richer result. That would break anyone who subscribes for a BaseResponse, and it would cost a second request for screens that only need the answer. Keeping both forms lets a screen choose. The names follow the present ones with AndQueryStatus appended, so the pairing is obvious when reading the class.

A submission that fails outright, such as a dropped connection, behaves as it does today: its error reaches the subscriber, and the status is never asked for, because concatMap only runs its function on an emitted item. The onErrorReturn sits on the inner status Flowable, not on the outer chain, precisely so that it cannot swallow a submission error. Putting it at the end of the chain would be the tempting mistake, and there would then be no answer to put in the result anyway.

A submission that the server answers but refuses is a different matter. The refusal arrives as an ordinary BaseResponse, and I do not interpret it here; these methods pass responses through and leave the judgement to the caller. So the status is queried whatever the answer says. That costs one request in the refused case, but the caller gets a consistent result and can still read the refusal from getSubmission(). The same holds for a status response that is itself a refusal: hasStatus() says only that the query was answered, and the comment on it says so.

Threading stays with the caller. The helper neither subscribes nor picks a scheduler, so a presenter can apply its usual compose step to the whole chain, the way BankCardVerifyPresenter does for the SMS call. The status request starts wherever the submission's answer is delivered, which with that compose step is probably a background thread, since any switch to the main thread comes after the chain. Still, it is worth checking on one screen when the first caller moves over.

Resubscribing deserves a word. If the api's Flowable is cold, which is probable for this kind of client, every subscription sends the submission again, so a retry on the combined stream would resubmit the bean. That is equally true of the present submit methods. It is, however, one more reason to deliver a status failure as a value: a generic retry placed on the chain will not resend an ID card merely because the follow-up query failed.

The result needs a type, and I make it a small immutable nested class, VerifyResult, with a private constructor so that only the repository builds it. I keep the Throwable rather than a bare flag, because a screen may want to word a timeout differently from some other failure. The header comment also has to change: it claims that every method returns the api's Flowable as is and leaves error handling wholly to the caller, and neither would hold for the four new methods.

One thing I cannot settle from the client side is whether the server updates the status before it answers the submission. If it processes verifications later, the status may still show an earlier or pending state. The sequence guarantees only that the query is made after the answer, and that is what I write in the comments. It should be confirmed with whoever owns the endpoint before a screen treats the status as final.

Tests can use a fake MineApi whose Flowables come from processors or Flowable.just and Flowable.error. They should pin down that no status query is subscribed before the submission emits, that a submission error reaches the subscriber with no status query made, and that a status error yields one item holding the answer and the same Throwable. One case per public method should also check that the right api method receives the very same bean, since a mix-up between the four is the likeliest slip.

@@ -3,9 +3,11 @@
  * feedback, inquiry-car lists, privacy settings, ID card, face, operate and bank-card
  * verification, VIP and credit data, and row-number and merchant-service lookups. Methods that
  * take plain values pack them into a new HashMap under the key names the API reads and hand the
- * map on. Methods that take a request bean forward it unchanged. Every method returns the api's
- * Flowable as is, without subscribing, so threading, error handling and when the call runs are
- * left to the caller.
+ * map on. Methods that take a request bean forward it unchanged. Methods return the api's
+ * Flowable as is, except the four named ...AndQueryStatus: these chain a verification submission
+ * with a certification status query and report a failed status query inside their result. No
+ * method subscribes, so threading, all other error handling and when the call runs are left to
+ * the caller.
  */
 package com.velrinix.onecar.mine.api;
 
@@ -199,6 +201,16 @@
         return api.verifyIdCardInfo(bean);
     }
 
+    /**
+     * Submits like verifyIdCardInfo, then queries the certification status once the submission has
+     * been answered, and emits both together. A failed submission arrives as onError. A failed
+     * status query does not: the result then holds the submission's answer and the error. The
+     * face, operate and bank-card versions follow the same rules.
+     */
+    public Flowable<VerifyResult> verifyIdCardInfoAndQueryStatus(VerifyInCardInfoBean bean) {
+        return submitThenQueryStatus(api.verifyIdCardInfo(bean));
+    }
+
     public Flowable<BaseResponse<VerifyFaceInfoBean>> querryFaceInfo() {
         return api.querryFaceInfo();
     }
@@ -211,8 +223,22 @@
         return api.verifyFaceInfo(bean);
     }
 
+    /**
+     * Submits like verifyFaceInfo and adds the certification status queried afterwards.
+     */
+    public Flowable<VerifyResult> verifyFaceInfoAndQueryStatus(VerifyFaceInfoBean bean) {
+        return submitThenQueryStatus(api.verifyFaceInfo(bean));
+    }
+
     public Flowable<BaseResponse> verifyOperateInfo(VerifyOperateInfoBean bean) {
         return api.verifyOperateInfo(bean);
+    }
+
+    /**
+     * Submits like verifyOperateInfo and adds the certification status queried afterwards.
+     */
+    public Flowable<VerifyResult> verifyOperateInfoAndQueryStatus(VerifyOperateInfoBean bean) {
+        return submitThenQueryStatus(api.verifyOperateInfo(bean));
     }
 
     public Flowable<BaseResponse<BankCardVerifyBean>> querryBankCardInfo() {
@@ -231,6 +257,13 @@
 
     public Flowable<BaseResponse> verifyBankCardInfo(BankCardVerifyBean bean) {
         return api.verifyBankCardInfo(bean);
+    }
+
+    /**
+     * Submits like verifyBankCardInfo and adds the certification status queried afterwards.
+     */
+    public Flowable<VerifyResult> verifyBankCardInfoAndQueryStatus(BankCardVerifyBean bean) {
+        return submitThenQueryStatus(api.verifyBankCardInfo(bean));
     }
 
     public Flowable<BaseResponse<CertificationAllStatusBean>> queryAllStatus() {
@@ -332,4 +365,60 @@
         return api.queryOrderList(map);
     }
 
+    /**
+     * The status is queried only after the submission has emitted its answer, and whatever that
+     * answer says. onErrorReturn sits on the status query alone, so a submission error still
+     * reaches the subscriber.
+     */
+    private Flowable<VerifyResult> submitThenQueryStatus(Flowable<BaseResponse> submission) {
+        return submission.concatMap(answer -> api.queryAllStatus()
+                .map(status -> new VerifyResult(answer, status, null))
+                .onErrorReturn(error -> new VerifyResult(answer, null, error)));
+    }
+
+    /**
+     * The answer to a verification submission together with the outcome of the status query made
+     * after it. Exactly one of status and statusError is set.
+     */
+    public static final class VerifyResult {
+
+        private final BaseResponse submission;
+        private final BaseResponse<CertificationAllStatusBean> status;
+        private final Throwable statusError;
+
+        private VerifyResult(BaseResponse submission, BaseResponse<CertificationAllStatusBean> status, Throwable statusError) {
+            this.submission = submission;
+            this.status = status;
+            this.statusError = statusError;
+        }
+
+        /**
+         * The server's answer as verifyIdCardInfo and its siblings return it. It may be a refusal.
+         */
+        public BaseResponse getSubmission() {
+            return submission;
+        }
+
+        /**
+         * True when the status query was answered at all. The answer itself is not judged here.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Null when the status query failed.
+         */
+        public BaseResponse<CertificationAllStatusBean> getStatus() {
+            return status;
+        }
+
+        /**
+         * Null when the status query was answered.
+         */
+        public Throwable getStatusError() {
+            return statusError;
+        }
+    }
+
 }
